The wallpaper sizing in the full-screen wallpaper listener is an eleven-branch if/else chain. Every branch asks again for the screen size and density, and the bodies repeat the same three assignments. The xxhdpi alternative in the large and xlarge "max" branches can never match, and a long comment is needed just to explain which branch wins. Adding a density bucket or moving a combination to another size means editing several near-identical branches and keeping their order right. Please restructure the size selection into one clear table of screen size and density to size tier. Every device must get exactly the size and bitmap it gets today.

Today onLoadingComplete reads eight integer resources up front: max, large, medium and small height and width. It stores the loaded bitmap on the activity and then walks an if/else chain of eleven conditions plus a final else. Each condition calls DeviceUtils.getScreenSize(activity) and, for most of them, DeviceUtils.getDensity(activity) once or twice, and compares the results with equalsIgnoreCase. Each body sets activity.height and activity.width and then sets activity.croppedBitmap. That is either a resizeBitmap copy, with width before height, or the unresized activity.bitmap.

The chain has a lot of repetition. Only four distinct outcomes appear in it: small size resized, medium size resized, large size resized, and max size with the bitmap left as loaded. Yet the same three lines are written out twelve times, once for each of the eleven conditions and once more in the final else. On a device that reaches the final else, getScreenSize is evaluated in every one of the eleven conditions, and getDensity in every condition whose size test passes.

The ordering is also confusing. The large and xlarge groups each have a branch for xhdpi or xxhdpi followed by a branch for xxxhdpi or xxhdpi. Because the first match wins, the xxhdpi alternative in the second branch is dead code. The comment above the chain exists mainly to warn about that. A reader who wants to know what a large xxhdpi screen gets has to trace the order by hand.

Before changing anything I write down the current mapping exactly, because it has to stay the same. Small plus hdpi or mdpi gives small. Normal plus hdpi or mdpi gives small, normal xhdpi gives medium, normal xxhdpi gives large, and normal xxxhdpi gives max. Large and xlarge behave identically: hdpi gives medium, xhdpi or xxhdpi gives large, and xxxhdpi gives max. Everything else falls to the else and gets max. That includes small xhdpi, large mdpi, normal ldpi and any unrecognised string. Max always means the loaded bitmap is used as is, with the max height and width recorded.

Once it is written down like this, the mapping is naturally a two-step lookup. First group by screen size, then decide by density inside the group, and return one of four tiers. Large and xlarge share a group because their rules are the same. I will put this in a static, package-private pickTier(screenSize, density) that returns an int tier constant. A second method, applyTier(tier), reads only the two resources for that tier. It assigns height and width in the same order as today, then either resizes or keeps the bitmap. The body of onLoadingComplete then shrinks to a single call that evaluates getScreenSize and getDensity once each.

I considered keeping the flat chain and only caching the two strings in locals. That removes the repeated calls, but it leaves the twelve copied bodies, the dead xxhdpi alternatives and the order-dependence. I also considered an enum for the tiers. The file uses plain ints and Strings everywhere, so a few private static final int constants with a switch fit its style better. They also keep the code within what the file already uses, with no new import. A map keyed on "size|density" strings would be even more table-like. It would hide the "anything not listed is max" fallback inside a getOrDefault, though, and would spell out every density twice for large and xlarge. Nested if statements read more plainly.

The tier constants go right after the button fields, so the table and its vocabulary sit near the top of the class. The new methods go after onLoadingComplete. The header comment of the class currently says the listener "picks a target size from the screen size and density". I will reword it to say that it maps the two values to one of four tiers, so the description matches the new shape.

Applying the tier has one subtlety: which tiers resize and which keep the bitmap. Today only the max outcome keeps the bitmap. Rather than test tier == TIER_MAX after the switch, I set a final boolean resize inside each case, true for the three sized tiers and false in the default. The default is what max and any unexpected int fall into. That way the resize decision always agrees with the sizes chosen in that same case. The call keeps width before height, as every current branch does.

I am deliberately keeping equalsIgnoreCase with the DeviceUtils result as the receiver. If getScreenSize or getDensity ever returned null, the present code would throw from the first comparison, and pickTier will throw the same way. Null-tolerance is a separate decision and not part of this restructuring. The comparisons stay case-insensitive, so "XHDPI" still counts as xhdpi.

One behavioural detail does shift, and it is harmless. Today all eight resources are read on every completion. Now only the two for the chosen tier are read. The R.integer ids are compile-time references, so the unused ones cannot be missing, and reading a resource integer has no side effect. The order of the visible effects stays the same: activity.bitmap is assigned first, then height, width and croppedBitmap, then the fade-in. The palette call, the dialog dismissal and the fade-in are all outside the replaced region and untouched.

Take a normal xxhdpi phone as a first example. Today the fourth condition matches, so height and width become wall_large_height and wall_large_width and croppedBitmap is resizeBitmap(bitmap, largeWidth, largeHeight). With the new code, pickTier enters the normal group, skips hdpi/mdpi and xhdpi, matches xxhdpi and returns TIER_LARGE. applyTier then reads the same two large resources and resizes with width first, which gives the same result.

As a second example, take a large mdpi tablet. Today none of the eleven conditions match, because the large branches test only hdpi, xhdpi, xxhdpi and xxxhdpi. The else assigns the max size and keeps the bitmap unresized. With the new code, pickTier enters the large/xlarge group, none of hdpi, xhdpi or xxhdpi match, and it returns TIER_MAX. applyTier records the max height and width and leaves croppedBitmap equal to activity.bitmap. A large xxhdpi screen gives TIER_LARGE in both versions. The old dead xxhdpi alternative simply disappears.

Other code probably only reads activity.height, activity.width and activity.croppedBitmap. CropWallpaperTask saves croppedBitmap. None of the field names change, and the constructor and the fields used by CloudLoadDialogCallback and PaletteColorListener stay as they are.

A test should pin down pickTier across the whole table. It should check small hdpi and mdpi give small and small xhdpi gives max. It should check normal mdpi gives small, normal xhdpi gives medium, normal xxhdpi gives large and normal xxxhdpi gives max. For both large and xlarge it should check hdpi gives medium, xhdpi and xxhdpi give large, and xxxhdpi and mdpi give max. It should also cover an unknown size such as "undefined" and an upper-case density to confirm case-insensitivity. Because pickTier takes plain strings and is static, none of this needs a device or an activity.

@@ -3,8 +3,9 @@
  * When loading starts and the image is not on disk, it sets the activity's downloading flag and
  * shows a progress dialog that DownloadProgressListener fills; failure or completion dismisses it
  * and clears the flag. On completion it tints three buttons from the image's palette and stores
- * the bitmap. It also picks a target size from the screen size and density and stores it with the
- * matching bitmap as croppedBitmap, which CropWallpaperTask saves. Finally it fades in the view
+ * the bitmap. It also maps the screen size and density to one of four size tiers (small, medium,
+ * large, max) and stores the tier's size with the matching bitmap as croppedBitmap, which
+ * CropWallpaperTask saves. Finally it fades in the view
  * held in WallpaperFullActivity.wallpaperKey.
  */
 package com.cyrilor.iconpack.theme.flairretro;
@@ -38,6 +39,15 @@
      * The three floating buttons that PaletteColorListener recolours once the palette is ready.
      */
     final FloatingActionButton fabOne, fabTwo, fabThree;
+
+    /**
+     * Wallpaper size tiers. The first three resize the loaded bitmap to the matching integer
+     * resources; TIER_MAX keeps the bitmap as loaded and records the max size.
+     */
+    private static final int TIER_SMALL = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_LARGE = 2;
+    private static final int TIER_MAX = 3;
 
     WallpaperLoadListener(WallpaperFullActivity activity, ImageLoader imageLoader, FloatingActionButton fabOne, FloatingActionButton fabTwo, FloatingActionButton fabThree) {
         super();
@@ -95,88 +105,96 @@
         // returns.
         Palette.generateAsync(loadedImage, new PaletteColorListener(this));
 
-        // Three target sizes (small, medium, large) plus a max size, all read from integer
-        // resources; the max size goes with the unresized bitmap.
-        final int largeMaxHeight = activity.getResources().getInteger(R.integer.wall_max_height);
-        final int largeMaxWidth = activity.getResources().getInteger(R.integer.wall_max_width);
-        final int largeHeight = activity.getResources().getInteger(R.integer.wall_large_height);
-        final int largeWidth = activity.getResources().getInteger(R.integer.wall_large_width);
-        final int normalHeight = activity.getResources().getInteger(R.integer.wall_medium_height);
-        final int normalWidth = activity.getResources().getInteger(R.integer.wall_medium_width);
-        final int smallHeight = activity.getResources().getInteger(R.integer.wall_small_height);
-        final int smallWidth = activity.getResources().getInteger(R.integer.wall_small_width);
-
         // The full loaded bitmap is kept; croppedBitmap below is either a resized copy or this
         // same bitmap.
         activity.bitmap = loadedImage;
 
-        // Branches are tried in order and the first match wins. Small or normal screens at
-        // mdpi/hdpi get the small size, normal xhdpi and large or xlarge hdpi get medium, and
-        // normal xxhdpi and large or xlarge xhdpi/xxhdpi get large. Example: a large xxhdpi screen
-        // stops at the large xhdpi/xxhdpi branch, so the later large xxxhdpi/xxhdpi branch only
-        // matches xxxhdpi.
-        if (DeviceUtils.getScreenSize(activity).equalsIgnoreCase("small") && (DeviceUtils.getDensity(activity).equalsIgnoreCase("hdpi") || DeviceUtils.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-            activity.height = smallHeight;
-            activity.width = smallWidth;
-            // resizeBitmap takes width before height, in every branch.
-            activity.croppedBitmap = WallpaperFullActivity.resizeBitmap(activity.bitmap, smallWidth, smallHeight);
-        } else if (DeviceUtils.getScreenSize(activity).equalsIgnoreCase("normal") && (DeviceUtils.getDensity(activity).equalsIgnoreCase("hdpi") || DeviceUtils.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-            activity.height = smallHeight;
-            activity.width = smallWidth;
-            activity.croppedBitmap = WallpaperFullActivity.resizeBitmap(activity.bitmap, smallWidth, smallHeight);
-        } else if (DeviceUtils.getScreenSize(activity).equalsIgnoreCase("normal") && DeviceUtils.getDensity(activity).equalsIgnoreCase("xhdpi")) {
-            activity.height = normalHeight;
-            activity.width = normalWidth;
-            activity.croppedBitmap = WallpaperFullActivity.resizeBitmap(activity.bitmap, normalWidth, normalHeight);
-        } else if (DeviceUtils.getScreenSize(activity).equalsIgnoreCase("normal") && DeviceUtils.getDensity(activity).equalsIgnoreCase("xxhdpi")) {
-            activity.height = largeHeight;
-            activity.width = largeWidth;
-            activity.croppedBitmap = WallpaperFullActivity.resizeBitmap(activity.bitmap, largeWidth, largeHeight);
-        } else if (DeviceUtils.getScreenSize(activity).equalsIgnoreCase("normal") && DeviceUtils.getDensity(activity).equalsIgnoreCase("xxxhdpi")) {
-            activity.height = largeMaxHeight;
-            activity.width = largeMaxWidth;
-            // At xxxhdpi the bitmap is used as loaded; only the recorded size takes the max
-            // values.
-            activity.croppedBitmap = activity.bitmap;
-        } else if (DeviceUtils.getScreenSize(activity).equalsIgnoreCase("large") && DeviceUtils.getDensity(activity).equalsIgnoreCase("hdpi")) {
-            activity.height = normalHeight;
-            activity.width = normalWidth;
-            activity.croppedBitmap = WallpaperFullActivity.resizeBitmap(activity.bitmap, normalWidth, normalHeight);
-        } else if (DeviceUtils.getScreenSize(activity).equalsIgnoreCase("large") && (DeviceUtils.getDensity(activity).equalsIgnoreCase("xxhdpi") || DeviceUtils.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-            activity.height = largeHeight;
-            activity.width = largeWidth;
-            activity.croppedBitmap = WallpaperFullActivity.resizeBitmap(activity.bitmap, largeWidth, largeHeight);
-        }
-        else if (DeviceUtils.getScreenSize(activity).equalsIgnoreCase("large") && (DeviceUtils.getDensity(activity).equalsIgnoreCase("xxxhdpi") || DeviceUtils.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-            activity.height = largeMaxHeight;
-            activity.width = largeMaxWidth;
-            activity.croppedBitmap = activity.bitmap;
-        }
-        else if (DeviceUtils.getScreenSize(activity).equalsIgnoreCase("xlarge") && DeviceUtils.getDensity(activity).equalsIgnoreCase("hdpi")) {
-            activity.height = normalHeight;
-            activity.width = normalWidth;
-            activity.croppedBitmap = WallpaperFullActivity.resizeBitmap(activity.bitmap, normalWidth, normalHeight);
-        } else if (DeviceUtils.getScreenSize(activity).equalsIgnoreCase("xlarge") && (DeviceUtils.getDensity(activity).equalsIgnoreCase("xxhdpi") || DeviceUtils.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-            activity.height = largeHeight;
-            activity.width = largeWidth;
-            activity.croppedBitmap = WallpaperFullActivity.resizeBitmap(activity.bitmap, largeWidth, largeHeight);
-        }
-        else if (DeviceUtils.getScreenSize(activity).equalsIgnoreCase("xlarge") && (DeviceUtils.getDensity(activity).equalsIgnoreCase("xxxhdpi") || DeviceUtils.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-            activity.height = largeMaxHeight;
-            activity.width = largeMaxWidth;
-            activity.croppedBitmap = activity.bitmap;
-        }
-        else {
-            // Any other combination, such as small xhdpi or an unrecognised density string, keeps
-            // the unresized bitmap with the max size.
-            activity.height = largeMaxHeight;
-            activity.width = largeMaxWidth;
-            activity.croppedBitmap = activity.bitmap;
-        }
+        // The screen size and density are read once and mapped to a size tier; the tier decides
+        // the recorded size and whether the bitmap is resized.
+        applyTier(pickTier(DeviceUtils.getScreenSize(activity), DeviceUtils.getDensity(activity)));
 
         // Fades the wallpaper view in over 500 ms, after the bitmap and size have been stored.
         YoYo.AnimationComposer animator = YoYo.with(Techniques.FadeIn);
         animator.duration(500L);
         animator.playOn(WallpaperFullActivity.wallpaperKey);
     }
+
+    /**
+     * Maps a screen size and density bucket, both compared without regard to case, to a size
+     * tier. Small or normal screens at mdpi/hdpi get TIER_SMALL, normal xhdpi and large or xlarge
+     * hdpi get TIER_MEDIUM, and normal xxhdpi and large or xlarge xhdpi/xxhdpi get TIER_LARGE.
+     * Every other combination, such as small xhdpi, large mdpi, any xxxhdpi screen or an
+     * unrecognised string, gets TIER_MAX.
+     */
+    static int pickTier(String screenSize, String density) {
+        if (screenSize.equalsIgnoreCase("small")) {
+            if (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi")) {
+                return TIER_SMALL;
+            }
+            return TIER_MAX;
+        }
+        if (screenSize.equalsIgnoreCase("normal")) {
+            if (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi")) {
+                return TIER_SMALL;
+            }
+            if (density.equalsIgnoreCase("xhdpi")) {
+                return TIER_MEDIUM;
+            }
+            if (density.equalsIgnoreCase("xxhdpi")) {
+                return TIER_LARGE;
+            }
+            return TIER_MAX;
+        }
+        // Large and xlarge screens share the same rules.
+        if (screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge")) {
+            if (density.equalsIgnoreCase("hdpi")) {
+                return TIER_MEDIUM;
+            }
+            if (density.equalsIgnoreCase("xhdpi") || density.equalsIgnoreCase("xxhdpi")) {
+                return TIER_LARGE;
+            }
+            return TIER_MAX;
+        }
+        return TIER_MAX;
+    }
+
+    /**
+     * Records the tier's height and width on the activity and stores the matching croppedBitmap.
+     * Only the two integer resources of the chosen tier are read. TIER_MAX keeps the loaded
+     * bitmap unresized; the other tiers resize it, and resizeBitmap takes width before height.
+     */
+    private void applyTier(int tier) {
+        final int height;
+        final int width;
+        final boolean resize;
+        switch (tier) {
+            case TIER_SMALL:
+                height = activity.getResources().getInteger(R.integer.wall_small_height);
+                width = activity.getResources().getInteger(R.integer.wall_small_width);
+                resize = true;
+                break;
+            case TIER_MEDIUM:
+                height = activity.getResources().getInteger(R.integer.wall_medium_height);
+                width = activity.getResources().getInteger(R.integer.wall_medium_width);
+                resize = true;
+                break;
+            case TIER_LARGE:
+                height = activity.getResources().getInteger(R.integer.wall_large_height);
+                width = activity.getResources().getInteger(R.integer.wall_large_width);
+                resize = true;
+                break;
+            default:
+                height = activity.getResources().getInteger(R.integer.wall_max_height);
+                width = activity.getResources().getInteger(R.integer.wall_max_width);
+                resize = false;
+                break;
+        }
+        activity.height = height;
+        activity.width = width;
+        if (resize) {
+            activity.croppedBitmap = WallpaperFullActivity.resizeBitmap(activity.bitmap, width, height);
+        } else {
+            activity.croppedBitmap = activity.bitmap;
+        }
+    }
 }
